The text-size dialog stops telling its screen anything once the system has recreated it, for example after a rotation while it is open. Picking a size then updates the stored size, but the text screen or CV screen never hears of the pick, the cancel or the close. The text stays at the old size until the screen happens to rebuild for some other reason. A recreated dialog should find its screen again and report the same events as one opened directly. A listener set by the caller should still come first.

Today the dialog keeps a single reference, mTextSizeChangedListener, which the caller sets through setOnTextSizeChangedListener right after creating the dialog. The single-choice click handler, onCancel and onDismiss each check that field against null and call the listener only when it is there. The comment in onDismiss already admits the gap: the listener is not kept when the system recreates the fragment. The framework rebuilds the dialog with its no-argument constructor and never calls the setter again, so all three callbacks quietly do nothing after a configuration change.

Because the size is stored in the static sTextSize before the listener is told, a pick made in a recreated dialog is not lost entirely. The screen just is not asked to rebuild its WebViews, which read sTextSize only when they are built. For example, with sTextSize at 16, the user rotates TextActivity while the dialog is open and then picks the third entry. sTextSize becomes 20 and the dialog closes. Neither onTextSizeChanged(20) nor onDismiss reaches the activity, so the text keeps showing at 16. After the change, the same pick still stores 20 and also calls onTextSizeChanged(20) and then onDismiss on the activity, which rebuilds its content at the new size.

A reference to a live object cannot be saved in the instance state, so the listener has to be found again after recreation. The usual places to look are the dialog's own relations to its hosts: getTargetFragment, getParentFragment and getActivity. I add a private lookup that returns the field when it is set. Otherwise it tries the target fragment, then the parent fragment, then the activity, and takes the first that implements TextSizeChangedInterface, keeping it in the field for the later callbacks. The target fragment comes first because a caller sets it on purpose. The parent fragment is the natural host when a fragment shows the dialog with its child manager. The activity comes last. The click handler, onCancel and onDismiss all go through this lookup instead of the field.

I considered two other approaches. setRetainInstance would keep the old fragment object across the rotation, but its listener would then point at the destroyed activity or fragment, which is worse than null. Making every screen find the dialog by tag and set the listener again in its own onCreate would work, but it needs a tag contract and the same code in each caller. The lookup keeps that knowledge inside the dialog.

Callers keep working exactly as they do now. TextActivity and CVFragment both pass themselves to setOnTextSizeChangedListener, and while that reference is alive the lookup returns it unchanged. The host search only runs when the field is null. For TextActivity the search succeeds through getActivity, since the activity implements the interface. For CVFragment it depends on how the fragment shows the dialog. If it uses its child fragment manager, getParentFragment finds it. If it uses the activity's manager, it is found only if it sets itself as target fragment or if the activity implements the interface too. That still has to be checked. If nothing implements the interface, the lookup returns null and the callbacks stay silent as today, with no cast and no crash.

The lookup needs the support Fragment type, so android.support.v4.app.Fragment joins the imports next to DialogFragment. The activity is only tested with instanceof and cast to the interface, so no Activity import is needed. The comment in onDismiss no longer matches the code and gets rewritten. The class comment gains a sentence about how the listener is recovered.

There are some edge cases. The lookup is only reached from the click handler, onCancel and onDismiss. The first two only fire while the dialog is shown, and onDismiss fires from the dialog's dismiss while the fragment is still attached, so getActivity is not expected to be null there. Even if it were, null fails the instanceof check and the method returns null. Caching the found host in the field is safe because a recreated host recreates the dialog as well, so the cached reference does not outlive the host it belongs to.

A test should open the dialog from TextActivity, recreate the activity, and pick an entry. It should check that the new activity receives onTextSizeChanged with that entry's size, followed by onDismiss. It should also check that cancelling a recreated dialog reports onCancel and then onDismiss. Another case should check that an explicitly set listener wins over a host that also implements the interface. Hosting the dialog in something that implements nothing must not throw.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.brirarex.martyrimambouti.others.interfaces.TextSizeChangedInterface;
 import com.brirarex.martyrimambouti.utils.ArabicUtil;
@@ -12,7 +13,8 @@
 /**
  * Lets the user pick the default font size of the text WebViews. The size is kept in the static
  * sTextSize, which the text screens read when they build their WebViews, so the listener's
- * onDismiss is where a screen rebuilds its content.
+ * onDismiss is where a screen rebuilds its content. When the system recreates the dialog, the
+ * listener is looked up again among the dialog's hosts, so a recreated dialog still reaches its screen.
  */
 public class TextSizeDialogFragment extends DialogFragment {
 
@@ -24,10 +26,33 @@
 	private static final int[] TEXT_SIZES = {12, 16, 20, 24};
 	private static final String[] TEXT_SIZES_NAMES = {"صغير", "متوسط", "كبير", "كبير جدا"};
 
+	/**
+	 * Set by the caller; after the system recreates the fragment it is filled in from a host.
+	 */
 	private TextSizeChangedInterface mTextSizeChangedListener;
 
 	public void setOnTextSizeChangedListener(TextSizeChangedInterface listener) {
 		mTextSizeChangedListener = listener;
+	}
+
+	/**
+	 * Returns the listener set by the caller or, once the system has recreated the dialog and
+	 * that reference is gone, the first host that implements TextSizeChangedInterface: the
+	 * target fragment, then the parent fragment, then the activity. Returns null if none does.
+	 */
+	private TextSizeChangedInterface getTextSizeChangedListener() {
+		if (mTextSizeChangedListener == null) {
+			Fragment target = getTargetFragment();
+			Fragment parent = getParentFragment();
+			if (target instanceof TextSizeChangedInterface) {
+				mTextSizeChangedListener = (TextSizeChangedInterface) target;
+			} else if (parent instanceof TextSizeChangedInterface) {
+				mTextSizeChangedListener = (TextSizeChangedInterface) parent;
+			} else if (getActivity() instanceof TextSizeChangedInterface) {
+				mTextSizeChangedListener = (TextSizeChangedInterface) getActivity();
+			}
+		}
+		return mTextSizeChangedListener;
 	}
 
 	@Override
@@ -49,8 +74,9 @@
 				// The size is stored before the listener hears of it, and the dialog is closed
 				// at once, so onDismiss follows with the new size already in place.
 				sTextSize = TEXT_SIZES[which];
-				if (mTextSizeChangedListener != null) {
-					mTextSizeChangedListener.onTextSizeChanged(sTextSize);
+				TextSizeChangedInterface listener = getTextSizeChangedListener();
+				if (listener != null) {
+					listener.onTextSizeChanged(sTextSize);
 				}
 				dismiss();
 			}
@@ -61,8 +87,9 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		if (mTextSizeChangedListener != null) {
-			mTextSizeChangedListener.onCancel();
+		TextSizeChangedInterface listener = getTextSizeChangedListener();
+		if (listener != null) {
+			listener.onCancel();
 		}
 	}
 
@@ -72,9 +99,11 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// The listener is not kept when the system recreates the fragment, so it may be null.
-		if (mTextSizeChangedListener != null) {
-			mTextSizeChangedListener.onDismiss();
+		// After the system recreates the fragment the listener is looked up among the hosts,
+		// and none of them may implement the interface, so it may still be null.
+		TextSizeChangedInterface listener = getTextSizeChangedListener();
+		if (listener != null) {
+			listener.onDismiss();
 		}
 	}
 }
